GatewaySubscriptionsAdapter works out its row layout separately in getItemCount, getItemViewType and onBindViewHolder, each with its own emptiness checks, flag checks and position arithmetic. Adding or moving a row means changing all three in step, and a slip shows up as a wrong or unbound row. Please have the layout decided in one place, with count, view type and binding all following from it. Callers must see the same rows in the same order in every mode, and the setters must still not notify. Positions outside the list should simply report the spacer type.

The adapter has no record of which rows it shows. getItemCount adds up a gateways block and a counter block, getItemViewType branches on position 0, position 1 and everything else, and onBindViewHolder subtracts a number of leading rows to get a counter index. All three read the same two lists, and the first two also read showFooter and showHint, but nothing forces them to agree.

As far as I can work through the combinations, the three methods do agree today, so this is a structural weakness and not a wrong screen. The cost appears with the next change to the layout. An extra row above the counters would need a new branch in getItemViewType, a new term in getItemCount and a new value for counterPos. If counterPos were forgotten, the getOrNull in onBindViewHolder would hide the mistake by leaving a row unbound or by binding the wrong counter.

The branches are also hard to check by reading. In getItemViewType the TYPE_SPACER results at positions 0 and 1 need a flag on and both lists empty, and in that state getItemCount returns 0, so no such row exists. The spacer result in the last-row branch needs position 2 or higher with no counters, and without counters there are never more than two rows. A reader has to prove all this from getItemCount to learn that the spacer is never a real row.

I want the layout to be a list that the adapter owns. Each entry is a small Row object that carries its view type, and a counter entry also carries its SubscriptionCounter. One function, rebuildRows, writes that list from top to bottom in display order. The count is then the size of the list, the view type is a lookup, and binding a counter reads it from the row, so no index arithmetic is left.

The rules become short when written in that order. Gateways give one row. Counters give the hint row followed by one row each. If neither showFooter nor showHint is set, a closing row follows, which is the groups button when counters exist and the plain button otherwise. In footer or hint mode nothing follows, so the last counter is simply the last row and needs no special case.

Take gateways, three counters and no flags. At present getItemCount gives 1 + 3 + 2 = 6. Position 3 is neither 0, 1 nor the last, so it is TYPE_SUBSCRIPTION_COUNTER, and with counterPos at 2 it binds counter index 1. With the list, the rows are gateways, hint, three counters and the groups button, which is again 6, and the entry at position 3 holds that same second counter.

Now the same data with showFooter on. Today the count is 1 + 3 + 1 = 5, and position 4 reaches the last-row branch, which checks the flags and then the counters before it returns TYPE_SUBSCRIPTION_COUNTER for counter index 2. In the new form the closing row is not added, the list has 5 entries, and the entry at position 4 is the third counter.

The small states matter as well. A new adapter with no data and no flags reports one row of TYPE_BUTTON today, so the list cannot start out empty. I build it in an init block placed after the lists and the flags, because Kotlin runs property initialisers and init blocks in textual order. GatewaysFragment passes itself to the constructor from its own property initialiser, so it matters that this early build does not touch hintProvider.

The list has to be rebuilt whenever an input changes: in setGateways, setSubscriptionCounters, clear, setShowFooter and setShowHint. I do it immediately in each of them, because today a call to getItemCount right after a setter already reflects the new value. A lazy rebuild behind a dirty flag would also work, but it adds state to save a pass over a short list. In clear the rebuild has to come before notifyDataSetChanged, so that the redraw reads the new rows.

I considered letting the setters notify the adapter themselves, perhaps through DiffUtil, since an explicit row list makes that easier. That would change the contract: the setters are documented as silent, and the fragment calls several of them, probably with one notification of its own afterwards. Notifying from a setter can also fail if it happens while the RecyclerView is computing a layout. I leave notification as it is.

Another option is to keep the arithmetic and only move the leading-row count and the closing-row check into helpers. That would remove some repetition, but positions would still be translated in several methods, and the special cases for 0, 1 and last would stay. The list removes the translation itself, at the cost of one small object per counter on each rebuild.

Positions outside the list need a decision. Today getItemViewType never throws: position -1 with rows present falls to the final else and gives TYPE_SUBSCRIPTION_COUNTER, while position 0 in footer mode with no data gives TYPE_SPACER. An item decoration may ask about such a position, so I use getOrNull and fall back to TYPE_SPACER instead of indexing directly. The second case keeps its answer and the first one changes, which is harmless because no row exists there. It also gives the spacer constant one clear meaning.

There is one subtle difference in timing. The present methods look at gatewaysItem.gateways on every call, whereas the list reflects it as of the last setter or clear. The item is private but is handed to GatewaysHolder on bind, so a holder that emptied that list itself would no longer remove the row. It probably only reads the list, though that is worth checking. The hint and button holders still receive hasGateways() when they are bound.

A test should go through every combination of gateways present or absent, zero, one and three counters, and no flag, footer or hint, and compare the whole sequence of view types with the sequence the present code gives. It should also check that a fresh adapter has one button row, that clear in footer mode leaves zero rows, that setShowHint(false) after setShowFooter(true) brings the closing row back, and that positions -1 and itemCount report the spacer type without throwing.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView that stacks an optional gateways row, then a hint row and one row per
  * subscription counter when counters exist, then a closing groups or plain button row unless
  * footer or hint mode is on. Gateway and counter data live in two internal lists that the setters
- * replace without notifying, so changes appear only after notifyDataSetChanged. getItemCount and
- * getItemViewType derive the same row layout from the same emptiness checks plus the showFooter
- * and showHint flags. onBindViewHolder turns positions back into counter indexes by subtracting
- * the number of leading rows.
+ * replace without notifying, so changes appear only after notifyDataSetChanged. Every change to
+ * the data or to the showFooter and showHint flags rebuilds one list of rows in display order.
+ * getItemCount, getItemViewType and onBindViewHolder only read that list, so a position is always
+ * an index into it.
  */
 package com.vk.discover
 
@@ -40,6 +40,15 @@
      */
     private var showFooter: Boolean = false
     private var showHint: Boolean = false
+    /**
+     * The rows in display order, written only by rebuildRows.
+     */
+    private val rows: MutableList<Row> = ArrayList(30)
+
+    init {
+        // Even an adapter without data shows the plain button row.
+        rebuildRows()
+    }
 
     /**
      * The closing row shown when counters exist and neither footer nor hint mode is on; it binds
@@ -78,6 +87,27 @@
     }
 
     /**
+     * The only place that decides which rows exist and in which order, so it must run after every
+     * change to the data or the flags. Example with gateways, three counters and no flags: gateways,
+     * hint, three counters, groups button.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        // The gateways block is one row however many gateways it holds.
+        if (hasGateways()) {
+            rows.add(Row.Gateways)
+        }
+        if (hasSubscriptions()) {
+            rows.add(Row.Hint)
+            subscriptionCounters.mapTo(rows) { Row.Counter(it) }
+        }
+        // Footer and hint mode both end the list without a closing button row.
+        if (!showFooter && !showHint) {
+            rows.add(if (hasSubscriptions()) Row.GroupsButton else Row.Button)
+        }
+    }
+
+    /**
      * Refills the list inside gatewaysItem in place and returns the adapter for chaining.
      */
     fun setGateways(gateways: List<Gateway>): GatewaySubscriptionsAdapter {
@@ -85,6 +115,7 @@
             it.clear()
             it.addAll(gateways)
         }
+        rebuildRows()
         return this
     }
 
@@ -97,6 +128,7 @@
         if (!subscriptionCounters.isNullOrEmpty()) {
             this.subscriptionCounters.addAll(subscriptionCounters)
         }
+        rebuildRows()
         return this
     }
 
@@ -106,119 +138,29 @@
     override fun clear() {
         gatewaysItem.gateways?.clear()
         subscriptionCounters.clear()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Positions 0 and 1 depend on which blocks exist; later positions are counters except the
-     * last. Example with gateways, three counters and no flags (itemCount 6): 0 GATEWAYS, 1 HINT,
-     * 2 to 4 SUBSCRIPTION_COUNTER, 5 GROUPS_BUTTON.
+     * A position outside the list has no row and reports TYPE_SPACER instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                when {
-                    hasGateways() -> TYPE_GATEWAYS
-                    // Without gateways the hint row moves up to position 0.
-                    hasSubscriptions() -> TYPE_HINT
-                    showFooter -> TYPE_SPACER
-                    showHint -> TYPE_SPACER
-                    else -> TYPE_BUTTON
-                }
-            }
-            1 -> {
-                when {
-                    hasGateways() -> {
-                        if (hasSubscriptions()) {
-                            TYPE_HINT
-                        } else {
-                            // With gateways but no counters, the second and last row is the plain
-                            // button.
-                            TYPE_BUTTON
-                        }
-                    }
-                    hasSubscriptions() -> TYPE_SUBSCRIPTION_COUNTER
-                    showFooter -> TYPE_SPACER
-                    showHint -> TYPE_SPACER
-                    else -> TYPE_BUTTON
-                }
-            }
-            else -> {
-                // In footer or hint mode the last row is the final counter rather than an extra
-                // row: gateways, three counters and footer give itemCount 5, with position 4 bound
-                // to counter index 2.
-                if (position == itemCount - 1) {
-                    when {
-                        (showFooter || showHint) -> {
-                            if (hasSubscriptions()) {
-                                TYPE_SUBSCRIPTION_COUNTER
-                            } else {
-                                TYPE_SPACER
-                            }
-                        }
-                        hasSubscriptions() -> {
-                            TYPE_GROUPS_BUTTON
-                        }
-                        else -> {
-                            TYPE_BUTTON
-                        }
-                    }
-                } else {
-                    TYPE_SUBSCRIPTION_COUNTER
-                }
-            }
-        }
+        return rows.getOrNull(position)?.viewType ?: TYPE_SPACER
     }
 
     override fun getItemCount(): Int {
-        // The gateways block is one row however many gateways it holds.
-        val gatewaysBlock: Int = if (hasGateways()) {
-            1
-        } else {
-            0
-        }
-        // Subscriptions add a hint row; a trailing button row appears unless footer or hint mode is set
-        val counterBlock: Int = if (hasSubscriptions()) {
-            subscriptionCounters.size + if (showFooter) {
-                1
-            } else {
-                if (showHint) {
-                    1
-                } else {
-                    2
-                }
-            }
-        } else {
-            // Without counters only the plain button row can remain, and footer or hint mode
-            // removes it, so the count is 0 when there are no gateways either.
-            if (showFooter ||
-                showHint
-            ) {
-                0
-            } else {
-                1
-            }
-        }
-        return gatewaysBlock + counterBlock
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Number of rows placed before the first subscription counter
-        val counterPos: Int = when {
-            // Gateways plus hint make two leading rows and the hint alone makes one, so with
-            // gateways position 3 binds counter index 1.
-            hasGateways() -> 2
-            hasSubscriptions() -> 1
-            else -> 0
-        }
-        // getOrNull skips binding when the position falls outside the counter list instead of
-        // throwing.
+        // A counter holder is left unbound when the position has no counter row.
         when (holder) {
             is GatewaysHolder -> holder.bind(gatewaysItem)
             is HintHolder -> holder.bind(hasGateways())
             is SubscriptionCounterHolder ->
-                subscriptionCounters.getOrNull(position - counterPos)
-                    ?.let { holder.bind(it) }
+                (rows.getOrNull(position) as? Row.Counter)
+                    ?.let { holder.bind(it.counter) }
             is ButtonHolder -> holder.bind(hasGateways())
             else -> Unit
         }
@@ -256,11 +198,13 @@
     fun setShowFooter(showFooter: Boolean) {
         this.showFooter = showFooter
         this.showHint = false
+        rebuildRows()
     }
 
     fun setShowHint(show: Boolean) {
         this.showHint = show
         this.showFooter = false
+        rebuildRows()
     }
 
     /**
@@ -273,7 +217,20 @@
         private const val TYPE_SUBSCRIPTION_COUNTER = 2
         private const val TYPE_GROUPS_BUTTON = 3
         private const val TYPE_BUTTON = 4
+        // Belongs to no row; getItemViewType returns it for positions outside the list.
         private const val TYPE_SPACER = 5
+    }
+
+    /**
+     * One entry of the displayed list together with the view type it is drawn with. Only counter
+     * rows carry data of their own.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Gateways : Row(TYPE_GATEWAYS)
+        object Hint : Row(TYPE_HINT)
+        class Counter(val counter: SubscriptionCounter) : Row(TYPE_SUBSCRIPTION_COUNTER)
+        object GroupsButton : Row(TYPE_GROUPS_BUTTON)
+        object Button : Row(TYPE_BUTTON)
     }
 
     /**
